The code that builds the check box's theme-colour tint is more roundabout than it needs to be. The enabled-checked colour is passed through a blend at full ratio, which simply returns the activated colour. The identical disabled blend is computed twice. The 54% and 38% emphasis values are bare literals, and the colours are written into an array by index. This makes it harder than necessary to see which colour belongs to which state.

The logic should read plainly, with each colour computed once and the emphasis values named. The resulting tint, its caching and its precedence rules must stay exactly as they are.

Today getMaterialThemeColorsTintList does everything in one block guarded by materialTintList == null. It reads colorSurface, colorControlActivated and colorOnSurface from the view's theme and allocates a colorsList array sized from checkedStates.length. It fills slots 0 to 3 by index, each with a ColorUtils.blendARGB call, and wraps the result together with checkedStates in a new ColorStateList that it caches. The comment above checkedStates ties the two together by saying row i takes colorsList[i], so the correctness of the tint depends on two parallel sequences staying in step across two places in the class.

There are three kinds of redundancy in the fill. Slot 0 is blendARGB(colorSurface, colorControlActivated, 1f). A ratio of 1 makes the inverse ratio 0, so every channel becomes the surface value times 0 plus the activated value times 1, which is exactly the activated channel. The call is a no-op that needs a comment to explain itself. Slots 2 and 3 are the same call with the same arguments, blendARGB(colorSurface, colorOnSurface, .38f), written out twice. The .54f and .38f fractions appear as bare numbers whose meaning, the emphasis of on-surface over surface, lives only in the comment.

I want to separate the two jobs the method does: caching and building. getMaterialThemeColorsTintList keeps its name, its null check and its cached return, because setUseMaterialThemeColors and onAttachedToWindow rely on it, and the field comment promises that the list is built once for the view's lifetime. The building moves into a new private method, createMaterialThemeColorsTintList. It reads the three theme colours, computes the disabled blend once into a local, and returns a ColorStateList made from checkedStates and an inline int array literal. The array lists the colours in row order: colorControlActivated as is, the unchecked blend, and the disabled local twice.

The two fractions become private static final floats, uncheckedEmphasis and disabledEmphasis, each with a one-line comment saying which state it serves. I follow the lower-camel naming that defaultStyle and checkedStates already use for constants in this class, instead of switching to upper case for just these two. The comment over checkedStates has to change, because there is no colorsList any more. It will say that row i takes the i-th colour built in createMaterialThemeColorsTintList, which keeps the warning about order intact.

One option the code suggests is to collapse the two disabled rows of checkedStates into a single row with only -state_enabled. For lookups this would be equivalent: any state set with enabled absent matches one of the two current rows, and both map to the same colour. But getStates and getColors on the resulting ColorStateList would then return three entries instead of four. The intent here is a pure simplification with identical output, so I keep all four rows and express the shared colour through a single local. The duplication of the computation goes away without touching the state table.

I also considered dropping the cache and building the list on every call. The field comment explicitly documents the build-once behaviour, including that later theme changes do not rebuild the list, and the theme reads and blends are not free. Keeping the lazy field preserves that contract. Splitting out the builder makes the lazy part a three-line idiom that is easy to check on its own.

Here is a concrete example with colorSurface 0xFFFFFFFF, colorOnSurface 0xFF000000 and colorControlActivated 0xFF6200EE. Under the present lines, slot 0 is blendARGB of white and 0xFF6200EE at ratio 1. Each channel is the white value times 0 plus the activated value times 1, and the int cast of that is 0xFF6200EE. Under the new lines, row 0 is colorControlActivated directly, which is 0xFF6200EE. For the disabled rows, the red, green and blue channels today are 255 times 0.62 plus 0 times 0.38, about 158.1, truncated to 158 or 0x9E, in both slot 2 and slot 3. The new code makes the same blendARGB call with the same three arguments once, and stores that identical int in both positions. Row 1 is unchanged apart from reading its fraction from uncheckedEmphasis, which holds the same .54f.

The float arithmetic is the one place where "the same" needs care. blendARGB computes in float and casts to int, so replacing a call with its literal result is only safe when the result is exact. At ratio 1 the surface term is multiplied by exactly 0, and the activated term by exactly 1, so every channel is an integer in float with no rounding. The cast returns the original byte, even when the activated colour has a non-opaque alpha. For the other rows I do not change the call, only where its result is stored, so there is nothing to reason about.

Everything outside the builder stays as it is. The constructor still wraps the context and reads buttonTint and useMaterialThemeColors. onAttachedToWindow still applies theme colours only when the flag is set and no tint exists. setUseMaterialThemeColors still clears any tint, including one from buttonTint, when turned off. None of these methods change, and the public surface of the class is untouched.

The final variable declarations follow the style already in the method. The new method stays private because nothing outside should build an uncached list. The ColorUtils import is still needed for the two blends, and MaterialColors is still used for the theme reads, so no import changes.

A test should pin down the four-row output. With a theme that sets known surface, on-surface and activated colours, getColorForState on the applied tint should return exactly colorControlActivated for an enabled, checked state. It should return the 54% blend for enabled and unchecked, and the same 38% blend for disabled, whether checked or not. The test should also assert that getStates still has four rows in the same order. A second assertion should confirm that reading the tint twice after attach yields the same ColorStateList instance, so the cache behaviour is preserved.

@@ -25,9 +25,13 @@
 public class ThemeTintCheckBox extends AppCompatCheckBox {
 
     private static final int defaultStyle = R.style.Widget_MaterialComponents_CompoundButton_CheckBox;
+    /** Share of on-surface mixed over surface for the enabled, unchecked button. */
+    private static final float uncheckedEmphasis = .54f;
+    /** Share of on-surface mixed over surface for both disabled states. */
+    private static final float disabledEmphasis = .38f;
     /**
-     * Order matters: ColorStateList picks the first row that matches, and row i takes
-     * colorsList[i] in getMaterialThemeColorsTintList.
+     * Order matters: ColorStateList picks the first row that matches, and row i takes the i-th
+     * color built in createMaterialThemeColorsTintList.
      */
     private static final int[][] checkedStates = new int[][] {
             {android.R.attr.state_enabled, android.R.attr.state_checked},
@@ -68,22 +72,26 @@
 
     private ColorStateList getMaterialThemeColorsTintList() {
         if (materialTintList == null) {
-            final int[] colorsList = new int[checkedStates.length];
-            final int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
-            final int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
-            final int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
-
-            // A ratio of 1 gives colorControlActivated itself; the other rows mix on-surface over
-            // surface at 54% for enabled unchecked and at 38% for both disabled states.
-            colorsList[0] = ColorUtils.blendARGB(colorSurface, colorControlActivated, 1f);
-            colorsList[1] = ColorUtils.blendARGB(colorSurface, colorOnSurface, .54f);
-            colorsList[2] = ColorUtils.blendARGB(colorSurface, colorOnSurface, .38f);
-            colorsList[3] = ColorUtils.blendARGB(colorSurface, colorOnSurface, .38f);
-
-            materialTintList = new ColorStateList(checkedStates, colorsList);
+            materialTintList = createMaterialThemeColorsTintList();
         }
 
         return materialTintList;
+    }
+
+    private ColorStateList createMaterialThemeColorsTintList() {
+        final int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+        final int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+        final int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+        final int colorDisabled = ColorUtils.blendARGB(colorSurface, colorOnSurface, disabledEmphasis);
+
+        // One color per row of checkedStates, in the same order: enabled checked uses
+        // colorControlActivated as is, enabled unchecked mixes on-surface over surface, and both
+        // disabled rows share one mix.
+        return new ColorStateList(checkedStates, new int[] {
+                colorControlActivated,
+                ColorUtils.blendARGB(colorSurface, colorOnSurface, uncheckedEmphasis),
+                colorDisabled,
+                colorDisabled});
     }
 
     @Override
